Rows in news_push can only be read back one at a time, through a lookup that takes an int and places it in the SQL as a number. Ids are stored as text, so a task id that is not a plain number, or has leading zeros such as "012", cannot be fetched at all. There is also no way to list every pending message, although news_willdelete can be listed. Reading news_push should work as well as writing it: list all rows, and look one up by the id exactly as stored. Existing numeric lookups must keep returning what they return now.

The class writes to news_push in two places, insert and deletMessageById, but reads it in only one, getCurrentByID(int type_id). That method runs "select * from news_push where taskid="+type_id, walks the cursor, and for each row builds a bean from taskid, aid and a cleandatetime column. news_push has no cleandatetime column, so it looks up the index, gets -1 and leaves cleanDateTime null. The last matching row wins, and null comes back when nothing matches. For news_willdelete there is find(), which lists the whole table. news_push has nothing like it.

insert stores pushNewsBean.taskid with values.put, so the id lands in the table as a string. The lookup can only be asked with an int. An id that holds letters cannot be asked for at all. One with leading zeros cannot be reached either: the existing comment calls the column varchar, so SQLite gives it text affinity and turns the literal 12 into the text '12' before comparing. A stored "012" never equals that. The ids are text, so the lookup has to accept text.

The row-to-bean mapping also exists twice: once in find for news_willdelete and once in getCurrentByID for news_push. The second copy carries the -1 guard for the missing column and the first does not. A third reader, one that lists news_push, would need a third copy. I will pull the mapping into one private helper, readBean(Cursor). It reads taskid and aid and keeps the guard for cleandatetime. It then works for both tables: on news_willdelete the column exists and is read as before, and on news_push it yields null as today. md5 still keeps the bean's default, which the comment in find already describes.

With the helper in place, find's loop body becomes a single list_pnb.add(readBean(cursor)). Its local pnb is then unused, so its declaration goes. Everything else in find stays as it is: the static list_pnb is still replaced on each call, the query text is the same, and rows read before a failure are still returned.

For lookup by stored id I add an overload, getCurrentByID(String taskid). It runs "select * from news_push where taskid=?" and passes the id as a bound argument, so the text is compared exactly as written. It keeps the same contract as the existing method: last row read wins, null when there is no match, and exceptions are printed and swallowed. It logs the cursor through MyLog.e just as the int version does.

getCurrentByID(int) then becomes a one-line delegation: return getCurrentByID(String.valueOf(type_id)). I want to be sure this does not change any result. With text affinity on the column, "where taskid=12" compares each stored value with '12', and binding "12" compares with the same text. Negative numbers behave the same way: -5 becomes "-5" on both paths. I could instead leave the int body alone and only swap in the helper. That would keep two queries that must agree in every case, and any later change to one could quietly drift from the other. Delegating keeps a single query.

The overload does not disturb existing callers. Calls with an int argument, such as getCurrentByID(21) in the receiver test, still bind to the int method, because Java picks the exact primitive match over a String parameter. A literal null would now resolve to the String version, which is the only one that can take it. The platform's SQLite binding refuses a null bind value and throws IllegalArgumentException. The catch block prints it and the method returns null, which fits the class's habit of swallowing errors.

For listing I add findMessages(), the news_push counterpart of find. It runs "select * from news_push" and adds readBean(cursor) for every row to a list of its own. I chose not to reuse list_pnb. That field is static and documented as holding the latest find result, and the service iterates it to delete from news_willdelete. If findMessages overwrote it, a listing of news_push would silently replace the news_willdelete snapshot that other code may still be walking. A fresh ArrayList per call keeps the two tables apart. Like find, it returns whatever rows were collected before any failure, and cleanDateTime is null on every bean.

The cursor and database handling in the new methods follows the file exactly. Each one opens with dbHelper.getWritableDatabase(), closes the cursor and then the database in finally, and holds no connection between calls. The header comment already says this, so it stays true. I will add one sentence there saying that both tables share one mapping and that news_push can now be listed and looked up by stored id.

Two examples. Suppose news_push holds a row with taskid "12" and aid "5". Today getCurrentByID(12) builds "where taskid=12" and returns a bean with taskid "12", aid "5" and cleanDateTime null. After the change the int call binds "12" and returns the same bean. getCurrentByID("12") gives that bean too, and findMessages() returns a one-element list with the same values.

Now suppose a second row has taskid "012" and aid "9". Today no int reaches it: 12 matches only "12", and there is no way to write 012 that keeps the zero. After the change getCurrentByID("012") returns taskid "012", aid "9", and findMessages() lists both rows. find() is unaffected throughout, because it still reads only news_willdelete.

Duplicates are unchanged. insert appends without checking, so two inserts with taskid "21" leave two rows. Both lookups still hand back the last row read, so the assertion that getCurrentByID(21).aid equals "5" after inserting that bean holds as before. deletMessageById still removes all of them.

Tests should pin several things. Calling getCurrentByID with the int and with the String form of the same numeric id should give beans with equal taskid and aid. An id with leading zeros or letters should be found by the String form. findMessages() should return every inserted news_push row with cleanDateTime null. Calling it should leave list_pnb as the last find() set it. An id with no row should give null from both lookups, and findMessages() on an empty table should give an empty list, not null. One last check: after the helper replaces find's mapping, find() should still return cleanDateTime for news_willdelete rows. That is the one place where the -1 guard must not hide a real column.

@@ -2,7 +2,9 @@
  * Reads and writes push records in the two tables defined by DBHelper. Each method opens a
  * writable database, runs one insert, delete or query, and closes the cursor and database in a
  * finally block, so no connection is held between calls. Exceptions are printed and swallowed, so
- * callers see an empty or partial list, a null bean or no change rather than an error.
+ * callers see an empty or partial list, a null bean or no change rather than an error. Rows of
+ * both tables are mapped to beans the same way, and news_push can be listed in full or looked up
+ * by its taskid as stored, not only by number.
  */
 package com.renreto.apush.dbHelper;
 
@@ -28,6 +30,20 @@
 	}
 
 	/**
+	 * Maps the current cursor row to a fresh bean with taskid, aid and cleanDateTime. Works for
+	 * both tables: news_push has no cleandatetime column (getColumnIndex gives -1), so there
+	 * cleanDateTime stays null. md5 keeps the bean's default.
+	 */
+	private PushNewsBean readBean(Cursor cursor) {
+		PushNewsBean pnb = new PushNewsBean();
+		pnb.taskid = cursor.getString(cursor.getColumnIndex(DBHelper.TASKID));
+		pnb.aid = cursor.getString(cursor.getColumnIndex(DBHelper.AID));
+		int cleanIndex = cursor.getColumnIndex(DBHelper.CLEANDATETIME);
+		pnb.cleanDateTime = cleanIndex < 0 ? null : cursor.getString(cleanIndex);
+		return pnb;
+	}
+
+	/**
 	 * Static, so the list from the latest find call is shared by every instance and replaced on
 	 * each call.
 	 */
@@ -37,7 +53,6 @@
 	public ArrayList<PushNewsBean> find() {
 		list_pnb = new ArrayList<PushNewsBean>();
 		SQLiteDatabase db = null;
-		PushNewsBean pnb;
 		Cursor cursor = null;
 		try {
 			// Maps each row of news_willdelete to a fresh bean with taskid, aid and cleanDateTime;
@@ -49,17 +64,7 @@
 
 			db = dbHelper.getWritableDatabase();
 			while (cursor.moveToNext()) {
-				String taskid = cursor
-						.getString(cursor.getColumnIndex(DBHelper.TASKID));
-				String aid = cursor
-						.getString(cursor.getColumnIndex(DBHelper.AID));
-				String cleandatetime = cursor
-						.getString(cursor.getColumnIndex(DBHelper.CLEANDATETIME));
-				pnb = new PushNewsBean();
-				pnb.taskid = taskid;
-				pnb.aid = aid;
-				pnb.cleanDateTime = cleandatetime;
-				list_pnb.add(pnb);
+				list_pnb.add(readBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,28 +117,28 @@
 
 	@Override
 	public PushNewsBean getCurrentByID(int type_id) {
+		// The taskid column is varchar, so comparing it with 12 or with a bound '12' selects the
+		// same rows; the String overload does the lookup.
+		return getCurrentByID(String.valueOf(type_id));
+	}
+
+	/**
+	 * Looks up a news_push row by its taskid exactly as stored, passing the id as a bound
+	 * argument, so ids such as "012" or ones holding letters can be found. With several matching
+	 * rows the last one read wins; with none, or on any error, null is returned.
+	 */
+	public PushNewsBean getCurrentByID(String taskid) {
 		SQLiteDatabase db = null;
 		PushNewsBean pnb = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// The int is placed in the SQL as a numeric literal, so 12 gives where taskid=12
-			// against the varchar column.
-			cursor = db.rawQuery("select * from news_push where taskid="+type_id, null);
+			cursor = db.rawQuery("select * from news_push where taskid=?",
+					new String[] { taskid });
 
 			MyLog.e(context, TAG,  cursor+"cursor");
-			// With several matching rows each pass replaces pnb, so the last row read wins; with
-			// none, null is returned.
 			while (cursor.moveToNext()) {
-				String taskid = cursor.getString(cursor.getColumnIndex(DBHelper.TASKID));
-				String aid = cursor.getString(cursor.getColumnIndex(DBHelper.AID));
-				// news_push has no cleandatetime column (getColumnIndex gives -1), so it stays null
-				int cleanIndex = cursor.getColumnIndex(DBHelper.CLEANDATETIME);
-				String cleandatetime = cleanIndex < 0 ? null : cursor.getString(cleanIndex);
-				pnb = new PushNewsBean();
-				pnb.taskid = taskid;
-				pnb.aid = aid;
-				pnb.cleanDateTime = cleandatetime;
+				pnb = readBean(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +149,33 @@
 				db.close();
 		}
 		return pnb;
+	}
+
+	/**
+	 * Lists every row of news_push, the counterpart of find for news_willdelete. Each call
+	 * returns a new list and leaves list_pnb untouched. cleanDateTime is null on every bean
+	 * because news_push has no such column.
+	 */
+	public ArrayList<PushNewsBean> findMessages() {
+		ArrayList<PushNewsBean> messages = new ArrayList<PushNewsBean>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery("select * from news_push", new String[] {});
+			while (cursor.moveToNext()) {
+				messages.add(readBean(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		// As with find, rows read before a failure are still returned.
+		return messages;
 	}
 
 	@Override
